A request body can gain recipients, a relay timestamp and a content reference, but it cannot give them up again. Once `addRecipient`, `setTimeStamp` or `setContentId` has been called, the matching element is written by `toNode` and `dump` for the life of the object. A caller that reuses or corrects a body before sending has to rebuild it from scratch. Callers also cannot tell an unset timestamp from one deliberately set to -1.

Callers should be able to:
- remove a single recipient or all of them,
- withdraw the timestamp and the content reference,
- ask whether a timestamp or content is present.

All of this must leave the serialized form unchanged.

Three of the body's optional parts live in their own objects rather than in plain strings: `recipients` (a `RecipientAddresses`), `timeStamp` (an `MmsTimestamp`) and `content` (a `Content`). Each is created on first use. `addRecipient`, `setTimeStamp`, `setTimeStampText` and `setContentId` all start with a null check that builds the object. `toNode` and `dump` then write the element whenever the field is non-null. Nothing in the public surface ever sets these fields back to null; only `finalize` and `readExternal` do. So every addition is one-way.

The string fields do not have this problem. `setSubject( null )` or `setLinkedId( "" )` is enough to suppress the element, because `toNode` skips null or empty strings. The object-backed fields have no such escape.

Calling `setContentId( null )` still leaves a `Content` object in place, so `toNode` still adds a Content child, whatever that object writes for a null reference. Calling `setTimeStamp` with any value still leaves a `TimeStamp` child in the output.

The timestamp accessor has a second weakness. `getTimeStamp` returns -1 when `timeStamp` is null, and its comment says -1 marks an absent timestamp. However, `setTimeStamp( -1 )` stores -1 in a real `MmsTimestamp`. After that, `getTimeStamp` still returns -1 while `toNode` writes a TimeStamp element. A caller such as the send encoder, which reads `request.getTimeStamp()`, cannot tell the two states apart from the return value. The content reference has the same ambiguity: `getContentId` returns null both when there is no `Content` and when one exists with a null reference.

I want to add the missing half of each lifecycle:
- `clearTimeStamp` and `hasTimeStamp` next to the timestamp setters,
- `clearContent` and `hasContent` next to `setContentId`,
- `clearRecipients` and `removeRecipient( int )` next to `addRecipient`.

The clear methods simply null the field. That is exactly the state a freshly constructed body is in, so `toNode`, `dump`, `getTimeStamp`, `getContentId`, `getRecipientCount` and `getRecipient` already handle it. The presence checks are one-line comparisons against null.

One alternative the code suggests is to overload the existing setters, for example making `setContentId( null )` or a negative `setTimeStamp` drop the object. I am not doing that. The send decoder passes `multipart.getContentId()` straight into `setContentId`, and that value may well be null. Turning such a call into a removal would change what `toNode` produces for callers who never asked for it. A negative millisecond value is also a legal argument to `setTimeStamp`, so reusing it as a sentinel would be wrong. Separate methods keep every existing call doing exactly what it does now.

Removing a single recipient is the only part with real logic. The only parts of `RecipientAddresses` this class already uses are:
- the no-argument constructor,
- `getCount`,
- `getRecipient( i )`,
- `addRecipient`,
- `toNode`, `fromNode` and `dump`.

So I rebuild the list: create a new `RecipientAddresses` and copy every entry except index i through `addRecipient`, in the original order. If the new list ends up empty, I set `recipients` to null instead of keeping an empty object. That matches the existing rule that no list exists until the first recipient arrives. It also guarantees `toNode` and `dump` emit no Recipients element rather than an empty one.

An index below 0 or not below `getRecipientCount()` leaves the list untouched. So does a call when no list exists. This mirrors `getRecipient`, which returns null instead of throwing when there is no list. One thing to check is whether `RecipientAddresses` keeps any per-recipient state beyond the `PeerAddress` itself. If it does, copying through `addRecipient` would probably lose it. As far as this class uses it, the address is the only thing stored per entry.

Two examples. A body with recipients A and B, after `removeRecipient( 0 )`:
- today: not expressible, so the caller must build a new body and copy every other field over;
- with the change: `getRecipientCount()` is 1, `getRecipient( 0 )` is B, and `toNode` writes a Recipients element built from B alone.

A body after `setTimeStamp( 1000 )` followed by `clearTimeStamp()`:
- `getTimeStamp()` returns -1 and `hasTimeStamp()` is false;
- `toNode` no longer adds a TimeStamp child, and `dump` no longer prints a TimeStamp line.

A body after `setTimeStamp( -1 )` returns -1 from `getTimeStamp()` but true from `hasTimeStamp()`, which is the distinction callers cannot make today.

Serialization stays as it is. `writeExternal` and `readExternal` keep the same seven fields in the same order. A cleared field is null, which is the same value these fields hold on any body that never had them set. `ObjectWriter.write` probably handles that already, since fresh bodies are written that way today. No stored format changes.

`fromNode` also keeps its behaviour: an absent TimeStamp or Content element leaves whatever the object held before. A caller wanting a clean slate before reading can now clear those parts first, which was impossible until now.

A few comments become false or incomplete with these methods, and I need to fix them:
- The file header says the three objects are created lazily, but not that they can now be dropped again.
- The comment in `getTimeStamp` says -1 means no timestamp was set or read. It needs to mention `clearTimeStamp`, and that `hasTimeStamp` resolves the -1 ambiguity.
- The comment in `getRecipientCount` says no list exists until the first `addRecipient` or a Recipients element is read. It must also say the list disappears after `clearRecipients` or when the last recipient is removed.

The tests should pin down several behaviours:
- Removing the first, middle and last entries preserves the order of the remaining recipients.
- Out-of-range indices, including -1 and exactly `getRecipientCount()`, change nothing.
- Removing the only recipient makes `toNode` emit no Recipients child.
- `clearTimeStamp` removes the TimeStamp child and makes `getTimeStamp` return -1.
- A stamp of -1 set through `setTimeStamp` reports `hasTimeStamp` as true.
- `clearContent` removes the Content child and makes `getContentId` null.
- A body after `setContentId( null )` reports `hasContent` as true.
- A round trip through `writeExternal` and `readExternal` of a body with everything cleared reads back with count 0, timestamp -1 and null content id.

@@ -4,7 +4,8 @@
  * map these to and from child elements, and subclasses such as DeliverRequest call them first
  * before handling their own. writeExternal and readExternal stream the same seven fields in one
  * shared order. Recipients, timestamp and content are separate objects, created lazily on first
- * set or when their element is read, while the routing peer is held only in memory.
+ * set or when their element is read and dropped again by their clear methods, while the routing
+ * peer is held only in memory.
  */
 package com.zalrelia.m.mm7;
 
@@ -93,8 +94,9 @@
 
     public final long getTimeStamp()
     {
-        // Returns -1 when no timestamp has been set or read, so -1 marks an absent timestamp
-        // rather than a real time.
+        // Returns -1 when no timestamp has been set or read, or after clearTimeStamp, so -1
+        // marks an absent timestamp rather than a real time. hasTimeStamp tells the two apart
+        // when a stamp of -1 was set on purpose.
         if ( timeStamp != null )
             return timeStamp.getTimeMillis();
         else
@@ -123,6 +125,23 @@
     }
 
 
+    /** True when a timestamp has been set or read and not cleared since. */
+    public final boolean hasTimeStamp()
+    {
+        return timeStamp != null;
+    }
+
+
+    /**
+     * Drops the timestamp, so getTimeStamp returns -1 again and toNode and dump no longer
+     * write a TimeStamp element.
+     */
+    public final void clearTimeStamp()
+    {
+        timeStamp = null;
+    }
+
+
 
     // priority accessors
 
@@ -164,7 +183,9 @@
     public final int getRecipientCount()
     {
         // No recipient list exists until the first addRecipient call or a Recipients element is
-        // read. Until then the count is 0 and getRecipient returns null for any index.
+        // read, and the list is dropped again by clearRecipients or when removeRecipient takes
+        // out the last entry. Without a list the count is 0 and getRecipient returns null for
+        // any index.
         if ( recipients != null )
             return recipients.getCount();
         else
@@ -190,6 +211,37 @@
     }
 
 
+    /**
+     * Removes the recipient at the given index, keeping the others in their order. An index
+     * outside 0 to getRecipientCount() - 1 leaves the list as it is. Removing the last
+     * recipient drops the list, so toNode and dump no longer write a Recipients element.
+     */
+    public final void removeRecipient( int i )
+    {
+        if ( recipients == null || i < 0 || i >= recipients.getCount() )
+            return;
+
+        RecipientAddresses kept = new RecipientAddresses();
+
+        for ( int j = 0; j < recipients.getCount(); j++ ) {
+            if ( j != i )
+                kept.addRecipient( recipients.getRecipient( j ) );
+        }
+
+        if ( kept.getCount() > 0 )
+            recipients = kept;
+        else
+            recipients = null;
+    }
+
+
+    /** Drops all recipients, so the count is 0 and no Recipients element is written. */
+    public final void clearRecipients()
+    {
+        recipients = null;
+    }
+
+
     // content accessors
 
 
@@ -210,6 +262,20 @@
             content = new Content();
 
         content.setReference( s );
+    }
+
+
+    /** True when a content element exists, even one whose reference is null. */
+    public final boolean hasContent()
+    {
+        return content != null;
+    }
+
+
+    /** Drops the content element, so getContentId returns null and no Content is written. */
+    public final void clearContent()
+    {
+        content = null;
     }
 
 
